The CRM screen tests cannot wait for a second dialog. The helper that waits for a dialog is satisfied by any dialog at all, including one shown earlier in the same test. So a test that taps a button and expects a follow-up dialog, such as a tip after a confirmation, can get the earlier dialog back at once and check the wrong window. Tests need a way to wait for a dialog that is new compared with one they already hold. They also need a short way to tap a view and get the dialog that tap opens. Existing waits must behave exactly as today.

Today awaitDialog polls TestSupport.idleUntil for up to 5000 ms until ShadowDialog.getLatestDialog() is non-null, then returns that latest dialog. The comment inside it admits the weakness: any dialog passes, including one shown earlier in the same test, because only the latest is looked at. Once a test has seen one dialog, every later awaitDialog call returns immediately, whether or not anything new appeared.

This matters for this program. The pay-link screen test waits for a dialog in more than one spot. The account-opening test reads fields from a confirmation dialog and then goes on tapping. Take a test where the first dialog D1 is still the latest when the second wait begins. awaitDialog returns D1 on its first poll. The test then asserts against D1's views, expecting the tip dialog D2. If D2 is slow to appear, the test either fails for a confusing reason or, worse, passes against the wrong window.

I don't want to change awaitDialog itself. Callers rely on it returning whatever dialog is current, and the task says existing waits stay as they are. So I add a separate wait that takes the dialog the test has already seen. It holds only when the latest dialog is non-null, is not that same instance, and is showing. I compare by identity rather than equals, because the point is "not that window object". A dialog that is dismissed and shown again is still the one already seen, and the comment says so. Passing null means "no dialog seen yet". In that case the wait asks for any showing dialog. That is slightly stricter than awaitDialog, which does not check isShowing, but it suits a helper whose whole purpose is a dialog that has just come up.

A Condition built over a stored snapshot is the simplest fit. The file already builds anonymous TestSupport.Condition instances for awaitText and awaitDialog, so the new wait looks the same and keeps the same 5000 ms limit and the same assertTrue on timeout. I considered tracking a count of dialogs instead. ShadowDialog only exposes the latest one in the lines this file uses, though, so identity against a snapshot is what the existing calls support without reaching for anything new.

The common pattern is "tap, then expect a dialog", so I also add a click variant. It snapshots ShadowDialog.getLatestDialog() before tapping, runs the existing click, which performs the click and lets the looper run, and then waits for a dialog other than the snapshot. Taking the snapshot before the click is what makes it correct. A snapshot taken after the click could already be the new dialog, and then the wait would time out.

With the new lines, the example above changes like this. Calling the new wait with D1 keeps polling while D1 is still the latest. It returns D2 once D2 is showing, or fails the assertion after 5000 ms if D2 never comes. The click variant, on a screen with no dialog yet, snapshots null, taps, and returns the first showing dialog. On a screen already showing D1, it returns only a dialog other than D1.

Two comments need updating so they stay true. The file header lists what the helpers wait for and now has to mention waiting for a dialog other than one already seen. The comment in awaitDialog stays accurate, and I add a pointer to the new wait for tests that need to skip an earlier dialog. awaitDialog, click, open, pick, text and awaitText keep their signatures and behaviour, so every existing call compiles and gets what it gets today.

A test of these helpers should pin down a few cases. Passing the current latest dialog must not return it. A second, distinct dialog must be returned once it shows. The click variant must return the dialog opened by the tap, not one left over from earlier. A dismissed-then-reshown instance should still count as already seen. No new imports are needed: Dialog and ShadowDialog are already imported, and isShowing is plain Android API.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the CRM screen tests. They open a screen with fresh backend records and
  * an explicit intent, drive MaterialSpinner and clickable views, and read TextView text. They also
- * wait, through TestSupport.idleUntil with a 5000 ms limit, for a view's text or for any dialog to
- * appear.
+ * wait, through TestSupport.idleUntil with a 5000 ms limit, for a view's text, for any dialog to
+ * appear, or for a dialog other than one the test has already seen to appear.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -55,6 +55,16 @@
         TestSupport.idleUntil(TestSupport.toastShown(), 0);
     }
 
+    /**
+     * Clicks, then waits for a dialog that was not already the latest before the click. The
+     * snapshot is taken before the click so the dialog the click opens is never mistaken for it.
+     */
+    static Dialog clickForDialog(Activity activity, int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        return awaitDialogAfter(before);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,10 +89,27 @@
             @Override
             public boolean holds() {
                 // Any dialog satisfies this check, including one shown earlier in the same test,
-                // since only the latest is looked at.
+                // since only the latest is looked at. awaitDialogAfter skips one already seen.
                 return ShadowDialog.getLatestDialog() != null;
             }
         }, 5000));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for a dialog other than the given one to become the latest and to be showing. Pass
+     * null when no dialog has been seen yet; then any showing dialog satisfies the wait.
+     */
+    static Dialog awaitDialogAfter(final Dialog seen) throws InterruptedException {
+        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // Identity, not equals: the same dialog dismissed and shown again still counts
+                // as the one already seen.
+                return latest != null && latest != seen && latest.isShowing();
+            }
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
